In the receipt send list, one failed request throws paging out of step. If loading more fails, the next attempt skips that page, so its batches never appear. If a refresh fails, loading more then appends rows the list may already hold. A failed page should be asked for again. After a failed refresh, loading more should reload from the start and say the list is loading.

The messages also mislead. A scan miss says the batch is not in the list even when more pages remain or the list is out of date, an empty scan result gets the same wording, and an empty later page says nothing. Each case needs its own message.

The paging state is three numbers: mPageNum, mTotal and mTotalLocal. Load-more raises mPageNum before the request goes out, and refresh sets mPageNum to 1 and mTotalLocal to 0 before its request goes out. Both changes therefore assume that the answer will arrive. When it does not, nothing puts the numbers back. The endRefreshing callback only ends the pull-down indicator, and the header says an answer comes through showReceiptList, endRefreshing or removeItemByTransferId, so a failed list request probably ends there or nowhere.

Take a list with a total of 65 and two pages of 20 loaded, so mTotalLocal is 40 and mPageNum is 2. The user pulls for more, mPageNum becomes 3, and the request fails. On the next pull 40 is still below 65, so mPageNum becomes 4 and page 4 is requested. Its five rows are appended, mTotalLocal becomes 45, and rows 41 to 60 are missing with nothing to tell the user. The pull after that asks for page 5.

The failed refresh is the mirror image. With a total of 45 and 40 rows on screen, refresh leaves mTotalLocal at 0 and mPageNum at 1. If the request fails, the 40 rows stay in the adapter. The next load-more compares 0 with 45, raises mPageNum to 2 and appends page 2, so rows 21 to 40 appear twice. If the refresh was triggered by a changed filter, the appended rows may not even belong with the rows above them.

The cause is that a single field means both the page I am asking for and the page I have. I want to separate the two. mPageNum stays the page of the latest request, and a new mLoadedPage records the last page showReceiptList accepted since the last refresh. Load-more computes mPageNum as mLoadedPage plus one instead of incrementing. In the first example a failed page 3 leaves mLoadedPage at 2, so the next pull asks for page 3 again.

The obvious alternative is to lower mPageNum again inside endRefreshing. I don't like it, because it depends on exactly when the presenter calls that method. If it also calls it after a success, or just before handing over the rows, undoing the number there would corrupt a good load. With the accepted page recorded only where rows are accepted, a failure needs no undo at all, and endRefreshing can stay as simple as it is. I still want a comment there saying so, since that is where someone would look for the rollback.

For refresh, I set mLoadedPage to 0 and leave the totals alone until page 1 is accepted. Zero then means that whatever is on screen has not been confirmed. When load-more runs in that state it shows 正在加载列表 and calls refresh instead of appending. In the second example the user gets page 1 again rather than a second copy of rows 21 to 40. The list gets shorter when that reload succeeds, but it is correct, and it avoids joining pages fetched under two different filters.

This also corrects the very first load. Today, if it fails, both totals are 0, so load-more answers 没有更多了 although nothing was ever fetched. With mLoadedPage at 0 the same pull retries the load. A genuinely empty result behaves differently: page 1 is accepted with total 0, mLoadedPage is 1, and 没有更多了 is then the honest answer.

Computing the page instead of incrementing it brings one new hazard. Two pulls before the first answer used to ask for pages 3 and 4, and now both ask for page 3. If the first answer is accepted, mLoadedPage equals mPageNum when the second arrives, so I drop the second and its rows do not appear twice. I considered a flag that blocks load-more while a request is running, but if the presenter ever failed without calling back, load-more would stay dead until the next refresh.

Requests that overlap in other ways are still not matched to their answers. A late page 3 that arrives after a refresh has begun is taken as page 1, as it is today, because the callback carries no page number. Fixing that would mean changing the contract with the presenter, which is a separate matter. Page 1 does set mTotalLocal to the size of the list rather than adding to it, so two page-1 answers can't count 20 rows as 40.

An empty later page needs its own decision. Today it is appended as nothing, and the user sees no reaction at all. I keep the existing rule that a later page reporting total 0 leaves the totals unchanged. After that, an empty list is not recorded as loaded. If the totals say more rows remain, the message is 未获取到更多数据，请重试 and the same page is asked for next time. If the server now reports 40 and 40 are loaded, the message is 没有更多了.

The scan receiver has a problem of the same kind. Its own comment admits that a batch on a page not yet loaded is reported as not in the list. With 40 of 45 rows loaded, scanning a batch from row 43 shows its number followed by 不在列表中, which is simply wrong and could send someone looking for a batch that is there. The new text says it is not among the 40 loaded rows and suggests loading more. When mLoadedPage is 0 the text says the list has not been updated yet and asks for a refresh. Only when every page is loaded does 不在列表中 remain, with its wording unchanged.

I don't want the receiver to fetch the remaining pages by itself. That would turn one scan into a chain of requests, each of which can fail, and a clear message lets the operator choose. An empty scan result is handled before the search, because putting it in front of 不在列表中 gives a sentence with no batch number, or the word null. It now asks for another scan. Matching and opening a loaded row work as before, including when the last refresh failed, since those rows are still on screen.

The comparison of mTotalLocal with mTotal is now needed for load-more, the scan text and the empty page, so a small private method holds it and the three can't drift apart. The header and the field comments describe how the counters work, so they have to change too. Nothing public is renamed, and the route /receipt/ReceiptSendListActivity, which a test resolves to this class, is not affected.

A test should drive the view callbacks with a fake presenter. After two accepted pages and a failed third, the next load-more must request page 3. After a failed refresh, load-more must request page 1 and the list must hold no repeated rows once it is answered. Two load-more calls followed by two identical answers must append once. Two further cases matter for the messages: a scan miss with 40 of 45 rows loaded, and the same miss with all 45 loaded, must give different texts.

@@ -2,16 +2,18 @@
  * Lists receipt transfer batches in a RecyclerView with pull-to-refresh and load-more, 20 per
  * page. The presenter asks selectReceiptHdrParam for each request, which takes its filter from the
  * query dialog, and answers through showReceiptList, endRefreshing or removeItemByTransferId.
- * mPageNum, mTotal and mTotalLocal are shared by refresh, load-more and showReceiptList to tell
- * whether a page replaces or extends the list and whether more pages remain. Scanning is started
- * in onResume and ended in onPause. A scanned batch number opens the matching row that is already
- * loaded.
+ * mPageNum, mLoadedPage, mTotal and mTotalLocal are shared by refresh, load-more and
+ * showReceiptList to tell whether a page replaces or extends the list and whether more pages
+ * remain. Only an accepted answer moves mLoadedPage forward, so a failed page is asked for again.
+ * Scanning is started in onResume and ended in onPause. A scanned batch number opens the matching
+ * row that is already loaded; a miss is reported according to how much of the list is loaded.
  */
 package com.prironor.tms.modulereceipt.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -49,12 +51,19 @@
     private ScanManager mScanManager;
 
     /**
-     * 1-based page for the next request; refresh resets it to 1 and only load-more raises it.
+     * 1-based page of the latest request; refresh resets it to 1 and load-more sets it to the page
+     * after mLoadedPage.
      */
     private int mPageNum = 1;
     /**
+     * Last page accepted by showReceiptList since the last refresh; 0 while page 1 is unanswered
+     * or has failed, when the rows on screen may be out of date.
+     */
+    private int mLoadedPage = 0;
+    /**
      * mTotal is the total count from the last accepted response and mTotalLocal counts the rows
-     * loaded so far; load-more goes on only while mTotalLocal < mTotal.
+     * loaded so far; load-more goes on only while mTotalLocal < mTotal. A failed refresh leaves
+     * both as they were, like the rows on screen.
      */
     private int mTotal = 0;
     private int mTotalLocal = 0;
@@ -65,16 +74,20 @@
     BroadcastReceiver mScanFinishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only rows already loaded into the adapter are searched, so a batch that sits on a
-            // page not yet loaded is reported as not in the list.
             String transferNo = mScanManager.getScanResult();
+            if (TextUtils.isEmpty(transferNo)) {
+                ToastUtil.showToast("未读取到条码，请重新扫描");
+                return;
+            }
+            // Only rows already loaded into the adapter are searched; getScanMissMessage tells a
+            // batch that may sit on a page not yet loaded from one that is not in the list.
             for (TransferReceiptBean bean : mAdapter.getData()) {
                 if (bean.getTransferNo().equals(transferNo)) {
                     openBatch(bean);
                     return;
                 }
             }
-            ToastUtil.showToast(transferNo + "不在列表中");
+            ToastUtil.showToast(getScanMissMessage(transferNo));
         }
     };
 
@@ -148,10 +161,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Says why a scanned batch was not found: the list is out of date, the batch may be on a page
+     * not yet loaded, or every page is loaded and it is not there.
+     */
+    private String getScanMissMessage(String transferNo) {
+        if (mLoadedPage == 0) {
+            return "列表尚未更新，未找到" + transferNo + "，请刷新后重试";
+        }
+        if (hasMorePages()) {
+            return transferNo + "不在已加载的" + mAdapter.getItemCount() + "条中，请加载更多后重试";
+        }
+        return transferNo + "不在列表中";
+    }
+
+    private boolean hasMorePages() {
+        return mTotalLocal < mTotal;
+    }
+
     private void refresh() {
-        // Both counters are reset before the request, so showReceiptList treats the answer as page
-        // 1 and replaces the list.
-        mTotalLocal = 0;
+        // mPageNum is reset before the request, so showReceiptList treats the answer as page 1 and
+        // replaces the list. The totals are left until then: if the request fails, the old rows
+        // stay on screen and mLoadedPage 0 marks them as out of date.
+        mLoadedPage = 0;
         mPageNum = 1;
         mPresenter.getTransferReceiptList();
     }
@@ -168,26 +200,48 @@
 
     @Override
     public void showReceiptList(List<TransferReceiptBean> list, int total) {
+        // Page 1 replaces the data and ends the pull-down indicator; later pages append and end
+        // the load-more indicator.
+        if (mPageNum == 1) {
+            // The count is set, not added to, so two answers for page 1 do not count rows twice.
+            mTotal = total;
+            mTotalLocal = list.size();
+            mLoadedPage = 1;
+            mAdapter.setData(list);
+            mRefreshLayout.endRefreshing();
+        } else {
+            appendPage(list, total);
+            mRefreshLayout.endLoadingMore();
+        }
+    }
+
+    /**
+     * Takes the answer for a page after the first. An empty page is reported and not recorded as
+     * loaded, so the next load-more asks for it again if rows are still missing.
+     */
+    private void appendPage(List<TransferReceiptBean> list, int total) {
+        if (mPageNum == mLoadedPage) {
+            // Load-more ran twice before the first answer came; this page is already in the list.
+            return;
+        }
         // A later page that reports total 0 keeps the earlier totals. Example: with total 45,
         // pages 1 and 2 bring mTotalLocal to 40, which is below 45, so load-more asks for page 3;
         // that brings it to 45 and load-more stops.
-        if (total != 0 || mPageNum == 1) {
+        if (total != 0) {
             mTotal = total;
             mTotalLocal += list.size();
         }
-        // Page 1 replaces the data and ends the pull-down indicator; later pages append and end
-        // the load-more indicator.
-        if (mPageNum == 1) {
-            mAdapter.setData(list);
-            mRefreshLayout.endRefreshing();
-        } else {
-            mAdapter.addMoreData(list);
-            mRefreshLayout.endLoadingMore();
-        }
+        if (list.isEmpty()) {
+            ToastUtil.showToast(hasMorePages() ? "未获取到更多数据，请重试" : "没有更多了");
+            return;
+        }
+        mLoadedPage = mPageNum;
+        mAdapter.addMoreData(list);
     }
 
     @Override
     public void endRefreshing() {
+        // No paging state is undone here: a request that failed never moved mLoadedPage forward.
         mRefreshLayout.endRefreshing();
     }
 
@@ -210,10 +264,16 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (mTotalLocal < mTotal) {
-            // The page is raised before the request, so selectReceiptHdrParam sends the next page
-            // and showReceiptList appends it.
-            mPageNum++;
+        if (mLoadedPage == 0) {
+            // The last refresh failed or is still unanswered. A later page must not be appended to
+            // rows that may be out of date, so page 1 is asked for again.
+            ToastUtil.showToast("正在加载列表");
+            refresh();
+        } else if (hasMorePages()) {
+            // The page is set before the request, so selectReceiptHdrParam sends the next page and
+            // showReceiptList appends it. It is counted from the last accepted page, so a page
+            // that failed is asked for again.
+            mPageNum = mLoadedPage + 1;
             mPresenter.getTransferReceiptList();
         } else {
             ToastUtil.showToast("没有更多了");
